The Tokyo clock on the interview result screen keeps ticking after the user leaves the app, until the view is destroyed. That wastes CPU and battery on a clock nobody sees. The clock should stop while the screen is hidden and show the current time on return.

The clock's Timer is created in onResume, but the only lifecycle callback that cancels it is onDestroyView. Pressing Home or switching the screen off normally takes the fragment through onPause and onStop without destroying its view, so the timer's background thread keeps writing the time to the view model for as long as the process lives. When the user returns, onResume finds a non-null timer and returns early, so the same timer simply continues.

The cancellation belongs in onStop, the callback that marks the screen as no longer visible. onPause would be the more obvious mirror of onResume, but a paused fragment can still be visible, for example in multi-window mode or behind a translucent activity, and its clock would freeze there. With onStop, the early return in onResume keeps a purpose: after a pause that never reaches onStop, the timer is still running and must not be replaced. The onDestroyView override then has nothing left to do. The timer only comes into being in onResume, and a fragment that has been resumed goes through onStop before its view is destroyed.

Take a user who opens the screen at 10:00, presses Home and comes back at 10:30. At present the timer ticks through the whole half hour, and onResume skips the updateLocalCurrentTimeInMillis call. With the cancellation in onStop, ticking ends shortly after Home is pressed and the field is cleared. At 10:30 onResume passes the null check, seeds the clock with the current time and starts a new timer. If a dialog activity only pauses the screen, the same timer keeps running both before and after.

Timer.cancel lets a task that is already executing finish, so one last write may land just after onStop, which is harmless. The comments that tie the timer's life to the view need to follow the new rule. A test should move the fragment from resumed to created and check that the view model's time stops changing, then resume it and check that ticking restarts. A pause and resume without a stop should leave a single timer running.

@@ -5,7 +5,7 @@
  * views and wires observers, so results arrive through the view model's LiveData rather than as
  * return values. One observer hands network results to the view model, and another renders each
  * answer or navigates elsewhere. A Timer is created in onResume, writes Tokyo time through the
- * view model, and is cancelled in onDestroyView.
+ * view model, and is cancelled in onStop, so the clock does not tick while the screen is hidden.
  */
 package com.dalnevan.medicalInterview.interviewResult
 
@@ -86,8 +86,9 @@
 
   override fun onResume() {
     super.onResume()
-    // A timer left from an earlier onResume keeps running, so this returns early. The field is
-    // cleared only by cancelTimer, which means a fresh timer starts after each new view.
+    // After a pause that did not reach onStop the timer is still running, so this returns early.
+    // onStop clears the field through cancelTimer, which means a fresh timer starts each time the
+    // screen becomes visible again.
     timer?.let { return }
     // Seeds the clock right away instead of waiting for the first timer tick.
     updateLocalCurrentTimeInMillis()
@@ -291,11 +292,12 @@
         })
   }
 
-  override fun onDestroyView() {
-    // Cancelling before super stops the background ticks once the view is torn down. Clearing the
-    // field lets the next onResume create a new timer.
+  override fun onStop() {
+    // Stops the background ticks once the screen is hidden. A fragment that is only paused may
+    // still be visible, so its clock keeps running. onStop also precedes onDestroyView, so no
+    // timer outlives the view. Clearing the field lets the next onResume create a new timer.
     cancelTimer()
-    super.onDestroyView()
+    super.onStop()
   }
 
   private fun cancelTimer() {
